The GIF conversion reads its frame rate only from -r, and only as a plain number. The common "-vf fps=10,scale=320:-1" is accepted, but the fps part is ignored. "fps=12.5" and "-r 30000/1001" make the command fail. Please honour the fps filter and accept fractions and ffmpeg's usual rate names in both places. An explicit -r should still win, and a zero, negative or otherwise unusable rate should fail.

The frame rate starts at 25.0, and only the -r branch changes it, through value.toDouble(). The -vf branch splits the filter list and converts every argument without an "=" to an Int before it looks at the filter's name. An fps filter with a whole number therefore parses and is then dropped. One with a decimal or a fraction throws a NumberFormatException, although the filter would have been ignored anyway. The first case is worse for a caller, because the command appears to work but the rate is wrong.

Take "-vf fps=10,scale=320:-1" without -r. Today the args for the first filter are [10], nothing uses them, and fps stays 25.0. With the new lines fps becomes 10.0, and the scale filter goes on to the Int conversion as before. For "-r 30000/1001", toDouble() throws today, while the new parsing divides the two numbers and gives about 29.97. A plain number is divided by 1, so "-r 15" still gives exactly 15.0.

I handle fps before the Int conversion and skip the rest of the loop body for that filter. The alternative is to move the conversion into the individual filter branches, but then an unknown filter with non-numeric arguments would be silently ignored, where today it fails. That is a separate decision, so I leave it alone. The number parsing goes into one function used by both -r and the filter, so that the two accept the same spellings. Besides fractions it knows ntsc, pal, film and ntsc-film.

When both are present, -r has to win whichever comes first, because such commands get the -r rate today. A flag set by the -r branch covers both orders: a later -r overwrites the filter's value, and a later filter is skipped. The filter can also spell its rate as "fps=fps=10", or carry only other options, as in "fps=round=up". The latter runs at the current default today, so a filter that names no rate leaves fps unchanged. A fraction such as "10/0" would give infinity, so the parser requires a finite, positive result. This also rejects a negative -r outright, which toDouble() alone lets through. A named rate that cannot be parsed, such as "fps=fps=source_fps", now fails instead of being ignored, which I prefer to a silently wrong speed.

CallbackHandler and StoriesActivity pass in finished commands. If either one already contains an fps filter without -r, its GIF will change to the requested rate, so that still has to be checked. Tests should pin down the filter alone, the filter with -r in both orders, "fps=round=up", a fraction through each route, and the rejection of "0" and "10/0". The class comment also needs to mention the filter and its precedence.

@@ -16,7 +16,8 @@
  * both as input or output options) at a frame rate (-r), cut (-vf crop=w:h:x:y) and scaled (-vf scale=w:h), written
  * as an animated GIF to the last argument. The frames come from MediaMetadataRetriever; a time it gives no frame for
  * repeats the one before. Other output codecs fail. Progress goes to the listener through MultiTypeHolder, which keeps
- * it from going back; then onSuccess or onFailure.
+ * it from going back; then onSuccess or onFailure. The frame rate may also come from an fps filter (-vf fps=rate);
+ * -r wins when both are given.
  */
 object FFmpegRunner {
     private const val TAG = "FFmpegRunner"
@@ -43,11 +44,33 @@
     /** Seconds from "[[hh:]mm:]ss[.frac]". */
     private fun seconds(time: String) = time.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
 
+    /** Frames per second from a number ("12.5"), a fraction ("30000/1001") or one of ffmpeg's rate names. */
+    private fun rate(text: String): Double {
+        val value = when (text) {
+            "ntsc" -> 30000 / 1001.0
+            "pal" -> 25.0
+            "film" -> 24.0
+            "ntsc-film" -> 24000 / 1001.0
+            else -> text.substringBefore("/").toDouble() / text.substringAfter("/", "1").toDouble()
+        }
+        require(value > 0 && value.isFinite()) { "bad frame rate $text" }
+        return value
+    }
+
+    /** The rate of an fps filter, "fps=10" or "fps=fps=10"; null when it names none. */
+    private fun filterRate(filter: String): Double? {
+        val options = filter.substringAfter("=", "").split(":").map { it.trim() }
+        val value = options.firstOrNull { it.startsWith("fps=") }?.substringAfter("=")
+            ?: options.firstOrNull { it.isNotEmpty() && !it.contains("=") }
+        return value?.let { rate(it) }
+    }
+
     private fun run(command: List<String>, probedDuration: Long, reporter: ProgressListener) {
         var input: String? = null
         var start = 0.0
         var length = -1.0
         var fps = 25.0
+        var fpsGiven = false
         var codec = ""
         var format = ""
         var crop: List<Int>? = null
@@ -61,10 +84,14 @@
                 "-i" -> input = value
                 "-ss" -> start = seconds(value)
                 "-t" -> length = seconds(value)
-                "-r" -> fps = value.toDouble()
+                "-r" -> { fps = rate(value); fpsGiven = true }
                 "-c:v", "-vcodec" -> codec = value
                 "-f" -> format = value
                 "-vf", "-filter:v" -> for (filter in value.split(",")) {
+                    if (filter.substringBefore("=") == "fps") {
+                        if (!fpsGiven) fps = filterRate(filter) ?: fps
+                        continue
+                    }
                     val args = filter.substringAfter("=").split(":").filter { !it.contains("=") }.map { it.trim().toInt() }
                     when (filter.substringBefore("=")) {
                         "crop" -> crop = args
